The tag and home feed paging tests can pass when the feed is wrong. The saved-state check looks at whichever news comes first, although a second saved news with the same publishing time can take that place. Nothing checks the state before saving or in the feed after unsaving. Some loads have their result ignored, and a failed one surfaces as a cast error without its cause. Failed home loads and the paging keys of a prepend are not covered. Each test should judge the outcome of every load and the exact news it is about.

The clearest fault is in savingTurnsTheShownStateOverAndStoresANewsNotStoredYet. It takes the first news of the tag, makes a second one with news.copy(apiId = "art-unstored"), saves both, and then asserts that read(null, 1).data.first() is saved. The copy differs only in apiId, so it has the same publishing time and tags as the original. If saving also links the copy to the tag, which is probable, the two tie for first place and the assertion may be looking at the wrong row.

Suppose the first news has id A. After both saves the present check asks for a single row and accepts it whether it is A or art-unstored, because both were saved. If the feed never showed A as saved but the copy came first, the test would still pass. With a lookup by apiId over a read of twenty rows, the same situation yields A itself, and its wrong state fails the test. Twenty rows are enough, because the tag holds fifteen news and the copy makes sixteen at most.

The same test never establishes a starting point. It asserts that pagingSource.invalid is true after saving, but a source that was invalid from the beginning would satisfy that as well. Likewise, a news that always reports itself as saved would pass. I want both conditions to be false before the saves, so that the later assertions describe a change and not a constant.

The way back is only half covered too. Saving the news again in its saved form is checked through SavedNewsQuery, which then holds only art-unstored, but the feed is not read again. The test is named after the shown state, so it should also see A as unsaved in the feed. It should also see that a paging source taken between the two saves becomes invalid, since otherwise a visible list would keep the old state. Here the lookup by id is essential: art-unstored is still saved, so reading only the first row could fail a correct feed.

The saved list is compared as a set, which drops duplicates: a result of A, A and art-unstored equals the expected set. Checking that the list has exactly two entries next to the set comparison closes that hole. I do not compare it as an ordered list, because nothing in this test says in which order savedNews returns its rows.

The second problem is how the tests treat the mediator's result. Where the result matters, they cast it to MediatorResult.Success. If the load returns MediatorResult.Error, the cast throws a ClassCastException, and the throwable inside the error, which says what actually went wrong, is lost. Elsewhere the result is not looked at at all: the first refresh in the failed-request test, the refresh in the saving test and the last refresh in the home test are all plain calls to mediate.

An ignored failure then shows up somewhere else. In the saving test, a failed refresh leaves nothing stored, and read(null, 1).data.first() throws because the list is empty, which points at the read and not at the load. In the home test, the final refresh could wrongly claim the end of pagination and nobody would notice, even though more news remain after the first twenty.

I therefore want one helper, mediated, for loads that have to succeed. It returns endOfPaginationReached for a success and throws an AssertionError with the load type and the original throwable for an error. The plain mediate stays, because the failure tests need the MediatorResult itself. Repeating a type check in front of every cast would also work, but it would add lines to each test and would be easy to forget for setup loads, which is exactly where the results are dropped today.

The read helper has the same weakness, since it casts the LoadResult to a Page. I replace the cast with a when that returns the page, wraps the throwable of a LoadResult.Error, and reports any other result by its value. The function gets an explicit Page return type, so the tests keep using data, prevKey and nextKey as before.

The offset test reads a prepend from key 10 with size 6 and checks only the ids at offsets 4 to 9. Its keys are unchecked, so a page that returned the right rows but pointed back to the wrong place would pass, and the list would then skip or repeat news on the next scroll. The page should give prevKey 4 and nextKey 10. An append from 4 with size 6 covers the same six rows, so it should give the same ids and the same keys.

The more interesting prepend is the one near the start. From key 4 with size 6 only four rows remain before the key. The right answer is offsets 0 to 3, with no previous key and nextKey 4. If the size were not cut to the key, the page would hold six rows, and offsets 4 and 5 would appear twice in the list. An offset-based source probably handles this already, but no check here would reveal it if it did not.

Failures are covered only for the tag feed, and only by count: fifteen rows after a failed refresh. I compare the ids in order with those read before the server goes down, which also catches rows that were replaced or reordered. For the home feed I add a case in which both an append and a refresh fail after the first twenty news are stored. The section for category "0" and type 0 must still hold exactly those twenty. Both loads probably report MediatorResult.Error in the same way as the tag refresh does, since they go through the same NewsFeedSource.load.

That case is also the right place for the prepend. The home test says that a prepend reports the end at once, yet with a running server it cannot tell whether a request was made. With the server shut down, a prepend that still succeeds and ends pagination needs no answer from it. In both home tests the section must also be the same after the prepend as before it.

Two home tests now need the same category, the same newest-first id list and the same last shown item, so home and newest become properties and the long NewsItem construction moves into lastShown. It keeps the "c-" cursor built from the id, so the append continues from the same point as today. Every existing expectation keeps its meaning or becomes stricter, and only test code is affected.

@@ -76,6 +76,11 @@
      * Page size 20; the home refresh below stores exactly twenty news.
      */
     private val config = PagingConfig(20)
+    private val home = Category(1, "0", null, "Home", 0, true)
+    /**
+     * The ids of the whole catalogue in the order of the home feed.
+     */
+    private val newest = ContentCatalog.articles.sortedByDescending { it.publishedAt }.map { it.id }
 
     /** Built once the rule has pointed the app at the content server. */
     private val repository by lazy {
@@ -93,12 +98,34 @@
     private fun mediate(source: NewsFeedSource, type: LoadType, state: PagingState<Int, NewsItem>) =
         runBlocking { source.load(type, state) }
 
-    private fun read(key: Int?, size: Int, prepend: Boolean = false) = runBlocking {
+    /**
+     * Runs a load that has to succeed and returns whether it ended pagination. A failed load fails
+     * the test with the load's own error as the cause.
+     */
+    private fun mediated(source: NewsFeedSource, type: LoadType, state: PagingState<Int, NewsItem>): Boolean =
+        when (val result = mediate(source, type, state)) {
+            is MediatorResult.Success -> result.endOfPaginationReached
+            is MediatorResult.Error -> throw AssertionError("$type failed", result.throwable)
+        }
+
+    /**
+     * The last item of a shown home page, carrying the cursor that an append continues from.
+     */
+    private fun lastShown(apiId: String) = NewsItem(
+        20, apiId, null, "c-" + apiId, null, null, OffsetDateTime.now(), null, null, null, null, null,
+        null, 0, null, null, false, null, null, null, false
+    )
+
+    private fun read(key: Int?, size: Int, prepend: Boolean = false): PagingSource.LoadResult.Page<Int, NewsItem> = runBlocking {
         // No key means a refresh. A key with prepend reads the rows just before it, and any other
         // key appends from it.
         val params: PagingSource.LoadParams<Int> = if (prepend) PagingSource.LoadParams.Prepend(key!!, size, false) else if (key == null)
             PagingSource.LoadParams.Refresh(null, size, false) else PagingSource.LoadParams.Append(key, size, false)
-        repository.tagNewsPagingSource(espace).load(params) as PagingSource.LoadResult.Page<Int, NewsItem>
+        when (val result = repository.tagNewsPagingSource(espace).load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw AssertionError("Reading from key $key failed", result.throwable)
+            else -> throw AssertionError("Reading from key $key gave $result")
+        }
     }
 
     /**
@@ -111,9 +138,8 @@
 
     @Test
     fun theTagsNewsAreStoredNewestFirstAndReadByOffsetInBothDirections() {
-        val result = mediate(NewsFeedSource(repository, espace), LoadType.REFRESH, state())
         // All fifteen "espace" news fit in one refresh, so pagination ends at once.
-        assertTrue((result as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(mediated(NewsFeedSource(repository, espace), LoadType.REFRESH, state()))
 
         val expected = ContentCatalog.articles.filter { a -> a.tags.any { it.first == "espace" } }
             .sortedByDescending { it.publishedAt }.map { it.id }
@@ -131,53 +157,86 @@
         assertNull(last.nextKey)
         // A prepend from key 10 with size 6 returns offsets 4 to 9 (10 − 6 = 4), the six rows just
         // before the key.
-        assertEquals(expected.subList(4, 10), read(10, 6, prepend = true).data.map { it.apiId })
+        val before = read(10, 6, prepend = true)
+        assertEquals(expected.subList(4, 10), before.data.map { it.apiId })
+        // News remain on both sides of these rows, so both keys are set.
+        assertEquals(4, before.prevKey)
+        assertEquals(10, before.nextKey)
+        // An append over the same rows gives the same page.
+        val middle = read(4, 6)
+        assertEquals(expected.subList(4, 10), middle.data.map { it.apiId })
+        assertEquals(4, middle.prevKey)
+        assertEquals(10, middle.nextKey)
+        // Only offsets 0 to 3 lie before key 4, so a prepend of size 6 is cut to four rows and
+        // repeats none from the key on.
+        val start = read(4, 6, prepend = true)
+        assertEquals(expected.take(4), start.data.map { it.apiId })
+        assertNull(start.prevKey)
+        assertEquals(4, start.nextKey)
     }
 
     @Test
     fun homeNewsArePagedAfterTheLastCursorAndARefreshStartsTheListAgain() {
-        val home = Category(1, "0", null, "Home", 0, true)
         val source = NewsFeedSource(repository, home, 0)
-        val newest = ContentCatalog.articles.sortedByDescending { it.publishedAt }.map { it.id }
 
         // The refresh stores the twenty newest under category "0", type 0, and reports that more
         // remain.
-        assertFalse((mediate(source, LoadType.REFRESH, state()) as MediatorResult.Success).endOfPaginationReached)
+        assertFalse(mediated(source, LoadType.REFRESH, state()))
         assertEquals(newest.take(20), section("0", 0))
         // The last shown item is the twentieth newest and carries its cursor, which the append
         // continues from.
-        val shown = NewsItem(
-            20, newest[19], null, "c-" + newest[19], null, null, OffsetDateTime.now(), null, null, null, null, null,
-            null, 0, null, null, false, null, null, null, false
-        )
+        val shown = state(lastShown(newest[19]))
         // The append stores everything after that cursor. The catalogue is then exhausted, so it
         // ends.
-        assertTrue((mediate(source, LoadType.APPEND, state(shown)) as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(mediated(source, LoadType.APPEND, shown))
         assertEquals(newest, section("0", 0))
-        // A prepend reports the end at once.
-        assertTrue((mediate(source, LoadType.PREPEND, state(shown)) as MediatorResult.Success).endOfPaginationReached)
-
-        // A new refresh replaces the section with the first twenty news again.
-        mediate(source, LoadType.REFRESH, state(shown))
+        // A prepend reports the end at once and leaves the section as it is.
+        assertTrue(mediated(source, LoadType.PREPEND, shown))
+        assertEquals(newest, section("0", 0))
+
+        // A new refresh replaces the section with the first twenty news again, so more remain.
+        assertFalse(mediated(source, LoadType.REFRESH, shown))
         assertEquals(newest.take(20), section("0", 0))
     }
 
     @Test
     fun aFailedRequestFailsTheLoadAndKeepsTheStoredList() {
         val source = NewsFeedSource(repository, espace)
-        mediate(source, LoadType.REFRESH, state())
+        assertTrue(mediated(source, LoadType.REFRESH, state()))
+        val stored = read(null, 20).data.map { it.apiId }
+        assertEquals(15, stored.size)
         // Shutting the server down makes the next request fail.
         contentServer.server.shutdown()
         assertTrue(mediate(source, LoadType.REFRESH, state()) is MediatorResult.Error)
-        // The failed refresh leaves the fifteen stored rows readable.
-        assertEquals(15, read(null, 20).data.size)
+        // The failed refresh leaves the same fifteen rows readable in the same order.
+        assertEquals(stored, read(null, 20).data.map { it.apiId })
+    }
+
+    @Test
+    fun failedHomeLoadsKeepTheSectionAndAPrependNeedsNoServer() {
+        val source = NewsFeedSource(repository, home, 0)
+        assertFalse(mediated(source, LoadType.REFRESH, state()))
+        val shown = state(lastShown(newest[19]))
+        contentServer.server.shutdown()
+
+        // Neither a failed append nor a failed refresh touches the twenty stored news.
+        assertTrue(mediate(source, LoadType.APPEND, shown) is MediatorResult.Error)
+        assertEquals(newest.take(20), section("0", 0))
+        assertTrue(mediate(source, LoadType.REFRESH, shown) is MediatorResult.Error)
+        assertEquals(newest.take(20), section("0", 0))
+        // A prepend still succeeds, as it has nothing to fetch.
+        assertTrue(mediated(source, LoadType.PREPEND, shown))
+        assertEquals(newest.take(20), section("0", 0))
     }
 
     @Test
     fun savingTurnsTheShownStateOverAndStoresANewsNotStoredYet() {
-        mediate(NewsFeedSource(repository, espace), LoadType.REFRESH, state())
+        assertTrue(mediated(NewsFeedSource(repository, espace), LoadType.REFRESH, state()))
         val pagingSource = repository.tagNewsPagingSource(espace)
         val news = read(null, 1).data.first()
+        // Neither holds before the save, so the checks below show what saving changes.
+        assertFalse(news.isSaved())
+        assertFalse(pagingSource.invalid)
         val unstored = news.copy(apiId = "art-unstored")
         val anchor = View(ApplicationProvider.getApplicationContext())
         runBlocking {
@@ -187,13 +246,20 @@
         // Saving invalidates the paging source taken earlier, so a shown list would reload.
         assertTrue(pagingSource.invalid)
         val saved = SavedNewsQuery(driver).savedNews()
-        // Both the stored news and the one not yet stored are now saved.
+        // Both the stored news and the one not yet stored are now saved, each of them once.
+        assertEquals(2, saved.size)
         assertEquals(setOf(news.apiId, "art-unstored"), saved.map { it.apiId }.toSet())
-        // A fresh read shows the first news as saved.
-        assertTrue(read(null, 1).data.first().isSaved())
+        // A fresh read shows the news as saved. The two share a publishing time, so the news is
+        // found by its id and not by its place.
+        assertTrue(read(null, 20).data.single { it.apiId == news.apiId }.isSaved())
 
         // Saving the news again in its saved form unsaves it, which leaves only the other one.
+        val savedSource = repository.tagNewsPagingSource(espace)
+        assertFalse(savedSource.invalid)
         runBlocking { store.save(anchor, saved.first { it.apiId == news.apiId }) }
         assertEquals(listOf("art-unstored"), SavedNewsQuery(driver).savedNews().map { it.apiId })
+        // The shown list reloads again and has the news back as unsaved.
+        assertTrue(savedSource.invalid)
+        assertFalse(read(null, 20).data.single { it.apiId == news.apiId }.isSaved())
     }
 }
